Whether the latest-price line appears on the price axis depends only on a global user preference, so a screen embedding this axis cannot leave it out. Let each axis layer suppress its own price line while still honouring the preference. Existing screens must look the same.

Once the latest price in `dayData.dayVolume` lies strictly between `min` and `max` and is above 0, the only remaining question is `DealInfoConfig.costLine`. That is one shared setting, so every axis layer in the app answers it the same way. A chart that wants the axis texts without the line across it has no way to say so, short of changing the preference for everyone. The layer already has per-instance switches, `lineCount` and `labelsVisible`, but neither is about the line.

I want a third switch of the same kind: a boolean field with a plain setter, true by default. Stretching `labelsVisible` to cover the line would be wrong, because the full-screen layer already passes a value to it and would start losing its line whenever it hides those labels. A special `lineCount` value would mix the choice of levels with an unrelated overlay. Writing to `costLine` from a chart would overwrite something the user chose. The new switch therefore combines with the preference by a logical and: a layer can opt out of the line, but it cannot force the line on for a user who has turned it off.

Take `min` 990, `max` 1010 and a latest price of 1005 with the preference on. Today the line is drawn unless `lineCount` is 0. With the switch untouched it still is; with the switch off, neither the line nor its price text is drawn. With a latest price of 1010 the strict bound already rules the line out, and that holds for either value of the switch.

The setter only stores the value, as its neighbours do, so a change made after the chart is on screen shows at the next draw. A test should pin down the four combinations of preference and switch for a price inside the range, expecting a line only when both are on, and should check that a layer whose switch is never set follows the preference alone.

@@ -41,6 +41,11 @@
      */
     private int lineCount = 5;
     private boolean labelsVisible = true;
+    /**
+     * Whether this layer may draw the latest-price line. The user's costLine preference still has
+     * to be on as well, so true alone does not force the line to appear.
+     */
+    private boolean priceLineVisible = true;
 
     public PriceAxisLayer(GridLayer gridLayer) {
         this.gridLayer = gridLayer;
@@ -180,7 +185,7 @@
         // The strict bounds mean max is greater than min here, so priceToY never divides by zero
         // on this path.
         if(dayData.dayVolume>min && dayData.dayVolume<max && dayData.dayVolume > 0){//最新价在区间内
-            if(DealInfoConfig.costLine.get().booleanValue()){
+            if(priceLineVisible && DealInfoConfig.costLine.get().booleanValue()){
                 String dayVolumeText=DataFormatter.formatOuterPrice(dayData.dayVolume, dayData.pricePrecision, dayData.sessionLength);
                 ChartDrawUtil.drawPriceLine(canvas, 0, gridLayer.getContentRect().right, (int)priceToY(dayData.dayVolume,max,min), dayVolumeText);
             }
@@ -216,6 +221,14 @@
         this.lineCount = lineCount;
     }
 
+    /**
+     * Pass false to keep the latest-price line and its price text off this layer, whatever the
+     * user's preference is. Takes effect at the next draw.
+     */
+    public void setPriceLineVisible(boolean priceLineVisible) {
+        this.priceLineVisible = priceLineVisible;
+    }
+
     public void setLabelsVisible(boolean labelsVisible) {
         this.labelsVisible = labelsVisible;
     }
